A setter can only hand a tag one of the values in its fixed table, chosen by variant number. Apart from 0, each of those values has a single bit set, so nobody can ask for two bits in one go, or for a bit such as 16 that the table lacks. An unlisted number is no help, because it silently gets 128. Callers should be able to obtain a setter that passes a value they state themselves, exactly as given. Every existing variant number, listed or not, must keep the value it uses today.

The class takes a variant number when it is constructed, and accept turns that number into the int handed to the tag's e method. The whole vocabulary is the table summed up in the header: 256, 512, 4, 0, 8, 2, 64 and, for everything else, 128. That suits the fixed uses the numbers were made for, but someone who needs a different int has no way to ask this class for it. The limit comes from the only input being an index into the table, never the value itself.

Two kinds of value are out of reach. One is a bit the table does not have, such as 16 or 32. The other is a combination: the header says that every value apart from 0 has exactly one bit set, so 4 and 64 together, which is 68, cannot be expressed. Using two setters one after the other means two calls to e, and whether that equals one call with 68 depends on how e treats what an earlier call left behind. I would rather not build on that, so the value should travel whole in a single call.

The obvious route is more cases in the switch, and I reject it. The default branch catches every number without a case of its own, so 12 already means 128, and so does -1. Giving any of them a new meaning would change what an existing caller gets. It would also serve only the values I happen to think of now, and the next need would bring another case.

So the value has to be given outright, next to the variant and not through it. A second public constructor taking an int would clash with the existing one, and one taking two ints would be easy to misread at the call site. A static factory called withValue says plainly that its argument is the value and not a table index. The public constructor keeps its signature and delegates to a private one, which assigns all the fields in one place.

The setter must then know which mode it is in. A sentinel is tempting but wrong here: every int is an accepted variant today, and every int can be a legitimate value, 0 included, since variants 3, 6 and 8 use it. A separate boolean avoids stealing any number. The public variant field still needs some content on the new instances, so I put -1 there and document that it is not consulted. Code that reads the field and builds a new setter from it would get 128 instead of the given value, which is why the comment has to spell this out.

In accept the check belongs after the cast to Tag and before the switch. That way a wrong argument still fails with ClassCastException in both modes, and the table path is untouched once the boolean is false. The first case and the default case read TagSet.d into a local that goes unused; I do not copy that into the new path. It could only matter if it were the first thing to initialise TagSet, and probably a tag reaches this code by way of a tag set anyway.

Some concrete inputs: constructing with 68 today falls to the default branch and passes 128, and it still will. The new factory with 68 passes 68 in one call. With 16 the constructor gives 128 and the factory gives 16. Variant 0 gives 256 before and after, while the factory with 0 passes 0, which shows that the two numberings are separate. I do not restrict the argument, so a negative int goes through as it stands; what e makes of several bits at once still has to be checked against that method.

A test should pin the table for variants 0 to 11, plus 12 and -1 at 128, so the old contract is fixed. For the factory it should cover 68, 16 and 0, the last because a sentinel-based version would be likely to break it. It should also reuse one instance on two tags and expect the same value for each, and pass something other than a Tag to see the cast fail. The header needs rewording too, since it describes the table as the only source of the value.

@@ -1,8 +1,9 @@
 /*
- * Applies e to a jsoup Tag with a value picked by variant from a fixed table. Variants 0 and 7 use
- * 256, 1 uses 512, and 2, 4 and 5 use 4. Variants 3, 6 and 8 use 0, 9 uses 8, 10 uses 2, 11 uses
- * 64, and any other value uses 128. Apart from 0, each value has exactly one bit set. The argument
- * must be a Tag, or the cast throws ClassCastException.
+ * Applies e to a jsoup Tag with a value that is either picked by variant from a fixed table or
+ * given outright through withValue. In the table, variants 0 and 7 use 256, 1 uses 512, and 2, 4
+ * and 5 use 4. Variants 3, 6 and 8 use 0, 9 uses 8, 10 uses 2, 11 uses 64, and any other variant
+ * uses 128. Apart from 0, each value in the table has exactly one bit set. A value given outright
+ * is passed on as it stands. The argument must be a Tag, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -15,18 +16,44 @@
 
     /**
      * Fixed at construction, so one instance always passes the same value to every tag it is
-     * given.
+     * given. Instances made by withValue hold -1 here and do not consult it.
      */
     public final int variant;
 
+    /** Passed to every tag in place of the table's value, but only when valueGiven is true. */
+    private final int value;
+
+    /** Kept as a separate field because every int is already a usable variant and value. */
+    private final boolean valueGiven;
+
     public TagSetFlagSetter(int variant) {
+        this(variant, 0, false);
+    }
+
+    private TagSetFlagSetter(int variant, int value, boolean valueGiven) {
         this.variant = variant;
+        this.value = value;
+        this.valueGiven = valueGiven;
+    }
+
+    /**
+     * Returns a setter that passes exactly this value to every tag it is given. Use it for bits
+     * that the table lacks, or for several bits at once. The argument is the value itself, not a
+     * variant number.
+     */
+    public static TagSetFlagSetter withValue(int value) {
+        return new TagSetFlagSetter(-1, value, true);
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         int variant = this.variant;
         Tag tag = (Tag) obj;
+        if (this.valueGiven) {
+            // A single call, so that all bits of the value reach the tag together.
+            tag.e(this.value);
+            return;
+        }
         switch (variant) {
             case 0: {
                 TagSet tagSet = TagSet.d;
@@ -92,6 +119,8 @@
             }
             default: {
                 TagSet tagSet = TagSet.d;
+                // Every number without a case of its own means 128, so none is free for a new
+                // value. Other values go through withValue.
                 tag.e(128);
                 return;
             }
